When the device language is Arabic, month names should come from the app locale, ar-QA, but this does not always happen. formatServerDate keeps the device's own name, and logs a warning, unless the string has milliseconds and a literal Z. It can also miss the name near a month boundary. Abbreviated names are swapped only if they contain the full one. formatDayMonth rejects strings that DateTime can read.

Month names should always follow the app locale, and all other text the default locale. formatDayMonth should accept whatever DateTime parses and throw IllegalArgumentException otherwise. Output for other languages stays the same.

The formatters here share one trick. They render the whole text in the default locale, then search that text for the month name and replace it with the name rendered through getAppLocale. This is a repair after the fact, and it works only when the search term is exactly what the formatter wrote. If the two differ, replace finds nothing and the device's name silently stays.

The clearest failure is in formatServerDate. The visible text comes from DateTime(this), which reads many ISO forms, but the month for the swap comes from a second parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A string without milliseconds, or with a numeric offset, fails that second parse. The catch block then logs a warning, and the text is returned with the wrong month name, although the date itself has been read correctly.

The second parse is also wrong when it succeeds. The Z in that pattern is a quoted literal, so SimpleDateFormat reads the clock time in the device's time zone, while DateTime treats Z as UTC and converts to the device's zone. Near midnight at the end of a month the two can land in different months. The code then searches for a name that is not in the text.

Take a device set to ar-LB in Beirut, where summer time is UTC+3, and the pattern "DD MMMM". The input 2024-07-31T22:30:00.000Z is 1 August locally, so the Joda text is "01 آب" with the usual locale data. The second parse gives 31 July, the search for the July name misses, and "01 آب" is returned. With the new code the same instant gives "01 أغسطس", which is the ar-QA name for August.

The input 2024-08-15T10:00:00Z with the same pattern shows the other failure. Today it has no milliseconds, so the second parse throws, a warning is logged and the result is "15 آب". With the new code the result is "15 أغسطس" and nothing is logged, because only one parse is left and it succeeds.

formatDayMonth has a related weakness. It parses with yyyy-MM-dd'T'HH:mm:ssZ only to find the month, so 2024-08-15T10:00:00.000+0300 throws a ParseException even though DateTime reads it. It also prints "dd MMM", an abbreviated month, and then looks for the name from formatMonthName, which is probably the full one. Wherever the locale data really abbreviates, the search cannot match. The two Date formatters run the same search for any pattern they are given, so MMM has the same problem there.

The remedy is to stop searching the output and to choose the locale before rendering. I split the pattern at its month-name fields, render those fields with getAppLocale and everything else with Locale.getDefault, and join the results. The month then comes from the same value and the same field as the rest of the date, so there is no second parse that could disagree. Digits, weekday names and AM/PM markers still follow the default locale.

The simplest alternative is to pass getAppLocale to the whole formatter. That would also change digits and other text on Arabic devices, which is more than the month name and not what the present code sets out to do. Giving SimpleDateFormat a DateFormatSymbols with replaced months is another option, but it does not help the Joda formatters, and I am not sure that it covers the stand-alone L field on every platform. Splitting the pattern serves both libraries with a single rule.

The split has to respect the pattern syntax. A run of three or more M or L letters is a name, while M and MM are numbers and stay with the surrounding section. Letters inside single quotes are literal text, so I track the quote state while scanning. A doubled quote toggles that state twice and therefore leaves it as it was. A boundary is only ever placed outside quotes, so the sections of a well-formed pattern are well-formed too. An unterminated quote stays in the last section and is judged by the library, as it is now.

For languages other than Arabic I do not want to split at all. When getAppLocale equals the default locale, the whole pattern goes to the formatter in one piece. This matters for languages that inflect month names, because a SimpleDateFormat whose pattern is only MMMM can choose the stand-alone form, and that would be wrong after a day number. It also means that output in those languages stays what it is today.

Error handling needs some care. formatWithPattern accepts a null pattern, and today the SimpleDateFormat constructor rejects it inside the try block. I assert non-null inside the same try block, so null still logs the warning and returns null. An invalid letter still throws from whichever section holds it, and the same catch handles it. An empty pattern stays as one empty section, so Joda can still reject it in formatServerDate instead of the split quietly returning an empty string.

Callers can notice a few differences. formatDayMonth now throws only what DateTime throws, an IllegalArgumentException, where an unreadable string used to give a ParseException. Kotlin does not force callers to catch either of them, but a caller that catches ParseException by type has to be checked. formatServerDate no longer logs a warning for valid strings in another ISO form. On Arabic devices, quoted text that happens to contain a month name is also left alone now, whereas the old replace would have rewritten it.

The public signatures stay as they are. I also keep formatMonthName and formatMonthNameForDate, because other files may call them even though these four formatters no longer do. The file's opening comment describes the swap, so it has to describe the new rule instead, and so does the comment in formatServerDate.

Tests should set the default locale and the time zone explicitly and restore them afterwards. With ar-LB and Beirut they should pin both server strings above, and formatDayMonth with a string that has milliseconds and an offset. A pattern such as "dd 'MMM' MMMM" should keep its quoted letters and localise only the real field. The same calls under English and Russian defaults should equal what a single formatter gives for the whole pattern. A null pattern should still give null.

@@ -1,7 +1,7 @@
 /*
- * Date and time helpers for java.util.Date, Joda DateTime and ISO-style strings. Most formatters
- * first render the month name in the default locale. They then swap that name for the one rendered
- * with getAppLocale, which maps Arabic to ar-QA. The rest compare a DateTime with the current
+ * Date and time helpers for java.util.Date, Joda DateTime and ISO-style strings. Formatters whose
+ * pattern can spell out a month take the month name from getAppLocale, which maps Arabic to ar-QA,
+ * and render everything else in the default locale. The rest compare a DateTime with the current
  * moment or check whether a string parses.
  */
 @file:JvmName("DateFormatUtils")
@@ -23,18 +23,20 @@
 
 private val TWO_DAYS_MILLIS = Days.days(2).toStandardDuration().millis
 
+// Pattern letters for the month: M, and the stand-alone form L that only SimpleDateFormat knows.
+private const val MONTH_LETTERS = "ML"
+
+// One or two month letters give a number, three or more give a name.
+private const val MIN_MONTH_NAME_LETTERS = 3
+
 
 
 @SuppressLint("SimpleDateFormat")
 fun Date.formatLocalizedDate(ctx: Context): String {
     // Takes the device's short date pattern and widens every run of y to yyyy, so "M/d/yy" becomes
     // "M/d/yyyy".
-    val sdf = SimpleDateFormat(
-        (DateFormat.getDateFormat(ctx) as SimpleDateFormat).toPattern().replace(Regex("y+"), "yyyy"),
-        Locale.getDefault())
-    // The month-name swap ignores case.
-    return sdf.format(this).replace(
-        formatMonthName(), formatMonthNameForDate(), true)
+    return formatInAppLocale(
+        (DateFormat.getDateFormat(ctx) as SimpleDateFormat).toPattern().replace(Regex("y+"), "yyyy"))
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -42,10 +44,8 @@
     try {
         // DD means day of year to SimpleDateFormat, so it is turned into day of month. An invalid
         // pattern is logged and gives null.
-        val sdf = SimpleDateFormat(
-            pattern?.replace("DD", "dd"), Locale.getDefault())
-        return sdf.format(this).replace(
-            formatMonthName(), formatMonthNameForDate(), true)
+        // A null pattern counts as invalid and ends in the catch block too.
+        return formatInAppLocale(pattern!!.replace("DD", "dd"))
     } catch (ignored: Exception) {
         LogManager.getDefaultLogger().warn("Illegal dateTime pattern $pattern") }
     return null
@@ -71,6 +71,21 @@
     // in the formatter's default time zone with a literal Z suffix.
     val serverDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US).format(this.toDate())
     return DateTime.parse(serverDate)
+}
+
+/**
+ * Renders pattern through render, with month names in the app locale and all other fields in the
+ * default locale.
+ */
+private fun formatWithAppMonths(pattern: String, render: (String, Locale) -> String): String {
+    val defaultLocale = Locale.getDefault()
+    val appLocale = getAppLocale()
+    // Without a locale to mix in, the pattern stays whole. Some languages inflect a month name
+    // only when the formatter sees it next to the other fields.
+    if (appLocale == defaultLocale) return render(pattern, defaultLocale)
+    return splitAtMonthNames(pattern).joinToString("") { section ->
+        render(section.text, if (section.isMonthName) appLocale else defaultLocale)
+    }
 }
 
 fun getAppLocale(): Locale {
@@ -89,6 +104,11 @@
     return sdf.format(this)
 }
 
+private fun Date.formatInAppLocale(pattern: String): String =
+    formatWithAppMonths(pattern) { section, locale ->
+        SimpleDateFormat(section, locale).format(this)
+    }
+
 @SuppressLint("SimpleDateFormat")
 fun formatTime(value: Long): String {
     val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -102,6 +122,11 @@
 }
 
 
+
+private fun DateTime.formatInAppLocale(pattern: String): String =
+    formatWithAppMonths(pattern) { section, locale ->
+        this.toString(DateTimeFormat.forPattern(section).withLocale(locale))
+    }
 
 fun DateTime.isInPast(): Boolean {
     // Compares instants, so the time zone of now does not change the result.
@@ -139,32 +164,50 @@
 
 
 fun String.formatDayMonth(): String {
-    // Parse failures throw rather than returning null; the SimpleDateFormat copy is used only to
-    // find and swap the month name.
-    val apiDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(this)
-    val dateTime = DateTime(this)
-    val date = dateTime.toString(DateTimeFormat.forPattern("dd MMM"))
-    return date.replace(apiDate!!.formatMonthName(), apiDate.formatMonthNameForDate())
+    // Accepts every string the Joda constructor can parse. Any other string throws
+    // IllegalArgumentException rather than returning null.
+    return DateTime(this).formatInAppLocale("dd MMM")
 }
 
 @SuppressLint("SimpleDateFormat")
 fun String.formatServerDate(serverPattern: String): String {
-    // Formats first. The month name is swapped only when the string also matches the millisecond
-    // UTC pattern; otherwise a warning is logged and the unswapped text is returned.
-    var s = DateTime(this).toString(
-        DateTimeFormat.forPattern(
-            serverPattern.replace(
-                "DD",
-                "dd"
-            )
-        ).withLocale(Locale.getDefault())
-    )
-    try {
-        val apiDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .parse(this)
-        s = s.replace(apiDate!!.formatMonthName(), apiDate.formatMonthNameForDate())
-    } catch (ignored: Exception) {
-        LogManager.getDefaultLogger().warn("Illegal dateTime pattern " + "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    }
-    return s
-}
+    // DD means day of year to Joda as well, so it is turned into day of month. The month name
+    // belongs to the same DateTime as the other fields, whatever ISO form the string has.
+    return DateTime(this).formatInAppLocale(serverPattern.replace("DD", "dd"))
+}
+
+private class PatternSection(val text: String, val isMonthName: Boolean)
+
+/**
+ * Cuts a date pattern into month-name fields and the stretches between them. Joined in order, the
+ * sections give the pattern again. Quoted letters are literal text and never count as a month.
+ */
+private fun splitAtMonthNames(pattern: String): List<PatternSection> {
+    val sections = mutableListOf<PatternSection>()
+    var quoted = false
+    var sectionStart = 0
+    var index = 0
+    while (index < pattern.length) {
+        val letter = pattern[index]
+        var runEnd = index + 1
+        if (letter == '\'') {
+            // A doubled quote toggles twice and so leaves the state as it was.
+            quoted = !quoted
+        } else if (!quoted && letter in MONTH_LETTERS) {
+            while (runEnd < pattern.length && pattern[runEnd] == letter) runEnd++
+            if (runEnd - index >= MIN_MONTH_NAME_LETTERS) {
+                if (index > sectionStart) {
+                    sections.add(PatternSection(pattern.substring(sectionStart, index), false))
+                }
+                sections.add(PatternSection(pattern.substring(index, runEnd), true))
+                sectionStart = runEnd
+            }
+        }
+        index = runEnd
+    }
+    // An empty pattern stays one empty section, so that the formatter still gets to judge it.
+    if (sectionStart < pattern.length || sections.isEmpty()) {
+        sections.add(PatternSection(pattern.substring(sectionStart), false))
+    }
+    return sections
+}
